The audio list only plays one clip at a time: when an item finishes, playback just stops and the listener has to tap the next row. A clip that still fails after its one retry also ends the session. There is also a gap in the retry path: the replacement player never clears the row highlight when it finishes, so the row keeps looking active. The audio list should play through the loaded items in order, skipping items without a url or that cannot be played. The list should scroll to the new row and stop cleanly after the last item.

Today the audio list type plays items in place through a single MediaPlayer. Tapping a row stops whatever is playing and then, unless the same row was tapped, calls playAudio for the tapped item. playAudio creates the player, sets the data source, calls prepareAsync and installs three listeners. The prepared listener starts playback. The completion listener clears the adapter selection, sets mPlayIndex to -1 and refreshes the adapter. The error listener releases the failed player and builds a second one for the same item.

The listeners only cover a single item. Nothing connects the end of one clip to the next row, so an official audio guide with several clips needs a tap per clip. The class comment describes this as playing items in place, and the completion listener's comment says the finished player is simply kept until the next stopAudioPlay releases it.

There is also a real defect in the retry path. The replacement player built inside the error listener gets a prepared listener and its own error listener, but no completion listener at all. When a retried clip plays to the end, the row stays highlighted and mPlayIndex keeps the item's index. Take three items where item 0 errors once, the retry succeeds and the clip ends. Row 0 still shows as playing and mPlayIndex is still 0. The next tap on row 0 goes through the mPlayIndex == index branch in startNext, which only stops, so the user has to tap twice to hear it again.

I want to fix both with one shared completion behaviour instead of two inline listeners. I am adding a single OnCompletionListener field that both the first player and the retry player use. It ignores callbacks from any player that is no longer mPlayer. Otherwise it hands mPlayIndex to a new playNextAudio method. Reading mPlayIndex rather than a captured index works because both players set mPlayIndex to the item's index once their setup succeeds, and the guard keeps a stale player from advancing the list. Since the listener is an instance field initialiser that only calls instance methods when invoked, it is ready before onCreate, like the choice handlers.

playNextAudio is the one place that decides what comes next. It first calls stopAudioPlay, which releases the finished player and resets the selection and mPlayIndex. That is why the finished index has to be passed in as a parameter and not read afterwards. If that index is negative or mSummaryList is null, it stops there. Otherwise it walks the items after the finished one, skips null entries and entries without a url, and calls playAudio for the first candidate. playAudio records mPlayIndex only after setDataSource and prepareAsync succeed, so mPlayIndex == i tells me the candidate is really set up. In that case I scroll the row into view with smoothScrollToPosition and return. If not, I call stopAudioPlay again before trying the next candidate. Otherwise the player left behind by a failed setup would be overwritten by the next new MediaPlayer without being released.

Failures after the retry now move on instead of ending playback. The replacement player's own error listener used to call stopAudioPlay and return true. It now calls playNextAudio with the captured index, still returning true, and it also ignores errors from a player that is no longer current. The branch where the retry cannot even be set up used to refresh the adapter and return false. It now gives the item up through playNextAudio and returns true. The catch blocks there have already cleared the selection, so handing over to playNextAudio only adds the stop and the move to the next row.

Returning true matters more now than before. A false return from onError makes MediaPlayer report a completion. With completion now meaning advance, a stray completion could skip a second item. In the paths I touch the failed player has been released first, so this is about stating intent rather than fixing a live double skip.

The outer error listener's successful-retry path still returns false after releasing the first player. I leave that alone, because the released player no longer delivers callbacks. The first-attempt failure in playAudio itself also stays as it is. A tapped item that cannot be set up still leaves nothing playing, as before, and during automatic advancing the loop in playNextAudio handles that case by moving past it.

I considered rewriting playAudio into one setup routine with a retry counter, since the first attempt and the retry duplicate the whole try block. That would remove most of the method and replace it wholesale, which is far more churn than the behaviour needs. Sharing one completion listener and one hand-over method closes the missing-listener gap and adds continuous play while keeping the existing, working setup code where it is.

I also considered making continuous play optional through an intent extra. Nothing in the activity offers a switch. The audio list is opened from the detail screen with only the list type and a type id, and continuing through an audio guide is what a listener of such a list expects. Tapping the playing row still stops playback outright, and onPause still stops and releases the player. Because release drops the listeners, leaving the screen cannot trigger an advance.

Here are two examples. With items 0, 1 and 2, all with urls, and item 0 tapped, the current code ends with no highlight and nothing playing when item 0 finishes. With the new code, item 0's player is released, item 1 is prepared and highlighted, and the list scrolls to row 1. When item 2 finishes, the loop finds nothing after index 2, so playback ends with mPlayIndex at -1 and no row highlighted, the same final state as the old single-item completion. If item 1 has a null url, finishing item 0 goes straight to item 2.

Paging interacts mildly with this. The loop only sees items already in mSummaryList, so continuous play stops at the end of the loaded pages rather than requesting more. Later pages are appended to the same list object, so anything loaded before the current clip ends is picked up naturally.

The comments need to match the new behaviour. The class comment now says a finished or unplayable item hands over to the next playable item. The note inside the error listener that said the replacement "stops on an error" now says it gives the item up. The replaced completion comment is rewritten to say the finished player is released and the next item starts.

A test should pin down the following. A completion on the current player starts the next item with a url and scrolls to it. Null-url items and items whose setup throws are skipped, and each skipped player is released. Completion of the last item leaves mPlayIndex at -1 with the selection cleared. A completion or error from a replaced player changes nothing. After a successful retry, the end of the clip now advances instead of leaving the row highlighted.

@@ -6,7 +6,8 @@
  * its Result. Accepted pages are appended to mSummaryList and shown through an adapter created on
  * the first non-empty page. For city-filtered types, the choice view's handlers change mCityId or
  * mTypeId, clear loaded data, reset the page counter and reload, while the audio type plays items
- * in place with a MediaPlayer that onPause stops and releases.
+ * in place with a MediaPlayer that onPause stops and releases; a finished or unplayable item hands
+ * over to the next playable item below it, so the loaded list plays through in order.
  */
 package cn.com.calvevan.anhuilvyou;
 
@@ -122,6 +123,21 @@
      * audio play item index
      */
     private int mPlayIndex = -1;
+
+    /**
+     * Shared by the first player of an item and its retry player, so both move on to the next
+     * item when playback ends normally. Callbacks from a player that has already been replaced
+     * are ignored.
+     */
+    private final OnCompletionListener mAudioCompletionListener = new OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            if (mp != mPlayer) {
+                return;
+            }
+            playNextAudio(mPlayIndex);
+        }
+    };
 
     /** city id for the list types that are filtered by city, such as hotels, foods, etc. */
     private String mCityId = null;
@@ -506,18 +522,9 @@
         mPlayIndex = index;
         audioAdapter.notifyDataSetChanged();
 
-        // When playback ends normally the highlight is cleared, but the player object is kept
-        // until the next stopAudioPlay releases it.
-        mPlayer.setOnCompletionListener(new OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                AudioListItemAdapter audioAdapter = (AudioListItemAdapter)mAdapter;
-                // update adapter selection
-                audioAdapter.setSelection(-1);
-                mPlayIndex = -1;
-                audioAdapter.notifyDataSetChanged();
-            }
-        });
+        // When playback ends normally the finished player is released and the next playable
+        // item starts; after the last one the highlight is cleared.
+        mPlayer.setOnCompletionListener(mAudioCompletionListener);
 
         // on error, retry once with a new player
         mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -533,8 +540,8 @@
                 // s and index are captured from playAudio's final parameters, so the retry replays
                 // the same item and restores the same row highlight.
                 Uri myUri = Uri.parse(s.getUrl());
-                // The replacement player only starts when prepared and stops on an error, so an
-                // error on it is not retried again.
+                // The replacement player only starts when prepared and gives the item up on an
+                // error, so an error on it is not retried again.
                 mPlayer = new MediaPlayer();
                 mPlayer.reset();
                 mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -562,19 +569,25 @@
                     audioAdapter.setSelection(-1);
                     mPlayIndex = -1;
                 }
-                // If the retry cannot even be set up, the adapter is refreshed to show the cleared
-                // selection and no further player is started.
+                // If the retry cannot even be set up, the item is given up and playback moves on
+                // to the next playable item; returning true keeps MediaPlayer from reporting the
+                // error as a completion.
                 if (!retryPrepared) {
-                    audioAdapter.notifyDataSetChanged();
-                    return false;
+                    playNextAudio(index);
+                    return true;
                 }
                 mPlayer.setOnPreparedListener(startWhenPrepared);
+                mPlayer.setOnCompletionListener(mAudioCompletionListener);
                 mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
-                        // A second error stops and releases the replacement and clears the
-                        // highlight; returning true tells MediaPlayer the error has been handled.
-                        stopAudioPlay();
+                        // A second error gives the item up: the replacement is stopped and
+                        // released and playback moves on to the next playable item; returning
+                        // true tells MediaPlayer the error has been handled.
+                        if (mp != mPlayer) {
+                            return true;
+                        }
+                        playNextAudio(index);
                         return true;
                     }
                 });
@@ -616,6 +629,34 @@
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		}
+    }
+
+    /**
+     * Continues audio playback after the item at finishedIndex: the current player is stopped and
+     * released, then the first item below it with a url is started and scrolled into view. Items
+     * whose player cannot be set up are passed over; when none is left, or finishedIndex is
+     * negative, playback simply stays stopped with no row highlighted.
+     * @param finishedIndex index of the item that finished or failed
+     */
+    private void playNextAudio(int finishedIndex) {
+        stopAudioPlay();
+        if ((finishedIndex < 0) || (mSummaryList == null)) {
+            return;
+        }
+        for (int i = finishedIndex + 1; i < mSummaryList.size(); ++i) {
+            Summary next = mSummaryList.get(i);
+            if ((next == null) || (next.getUrl() == null)) {
+                continue;
+            }
+            playAudio(i, next);
+            // playAudio only records the index once the player has been set up
+            if (mPlayIndex == i) {
+                mList.smoothScrollToPosition(i);
+                return;
+            }
+            // release the player whose setup failed before trying the next item
+            stopAudioPlay();
+        }
     }
 
     /**
